The food counter tests only show the happy paths once each. The category test never checks the summary before any portion change, and it never shows that a day other than the chosen one stays unmarked. The search test checks nothing on its own meal summary and never looks at the saved record or the calendar mark. No test saves a single food, raises and lowers its portions, or uses a day other than day 5. These tests should cover each of those, so that a wrong amount, record or mark is caught.

Today the file holds two tests. The category test opens the food counter, goes into Fruit, marks Apple and Banana, and opens the meal summary. One check there is already a total of 95 + 105. It then presses RIGHT, DOWN and LEFT, checks the amounts 2 and 9, the subtotals 190 and 945 and the total 1135, and saves to day 5. It reads the record's date key and item count and checks that the cell for day 5 is marked. The search test types "Brown", filters down to one food, marks it, opens the summary on screen 14 and saves on today. After the save it checks only the screen state, the meal count, the food name and the total text "218.0".

The gaps follow from that. In the first test nothing pins the starting amounts or subtotals. The amounts are only seen after the keys are pressed, so a summary that opened with two portions and an off-by-one in the arrows could still add up. The day mark is checked only in the positive sense. A calendar that marked every cell, or the cell next to day 5, would still pass. The search test reads none of the summary arrays on screen 14 and neither the record nor the day mark. Those stored parts of the search path are therefore untested. No test shows a single marked food, two steps up followed by one step down, or a day far from day 1's cell.

I want to close these gaps by adding checks and one new test, and I will not touch any existing assertion. In the first test, right after the summary opens, I assert the amounts {1, 1} and the subtotals {95, 105}. The 1s follow from the existing comment that Apple goes "up to 2" on one RIGHT and Banana "down from 1" on one LEFT. The subtotals are those amounts times the per-portion kcal the total already uses. Next to the existing "the day is marked" check I add an assertFalse for the cell at firstWeekday + 5, which is day 6. That needs assertFalse, so it joins the static imports.

In the search test I check the summary on screen 14: a single name "Brown rice, cooked", one portion, and a total of 218. The 218 comes from the saved total text "218.0", which the existing comment calls one portion of the found food. That screen probably fills itemNames the same way screen 13 does, since the category summary is checked through that same array. After the save I read the store. It should hold one record. The record should open with canvas.dateKey and then the count 1, which is the same layout the first test already relies on. For the calendar mark I cannot name a fixed day, because the meal is saved on today. The existing comment says the day of the month sits above the millions in dateKey, and that day 5 is four cells after day 1's cell. Today's cell is therefore firstWeekday plus dateKey / 1000000 minus 1. I assert that cell is marked.

The new test uses only Banana. It enters Fruit the same way and marks Banana alone. It checks that the summary on 13 lists just "Banana" with one portion and a total of 105. Then it presses RIGHT twice and expects the amount 3 and the subtotal 315. One LEFT should then give 2, a subtotal of 210 and a total of 210. It saves on day 12. Every month has a day 12, so the test does not depend on when it runs. The day view should show one meal named Banana, "210.0" for the item and "210.0" for the total. dateKey / 1000000 should be 12. The store should hold one record that opens with the date key and then 1. The cell at firstWeekday + 11 should be marked, and day 5's cell at firstWeekday + 4 should not.

Two inputs show what the new checks pin down. In the Banana test the amounts go 1, 3, 2 and the subtotals go 105, 315, 210. If RIGHT added two portions instead of one, the amount after two steps would be 5 and the check of {3} would fail. The old tests never press RIGHT twice on one item, so they would not notice. In the category test, suppose the mark were written one cell late. Today's check on firstWeekday + 4 already fails then. Suppose instead that every cell were marked. Today that passes, but with the new check day 6's cell must read false, so it fails.

I considered restarting the phone inside one test so that two meals land on two days in the same store. I keep to one save per test for two reasons. I have no known key sequence that leads back from the day view to the main menu. And the existing first test asserts exactly one record, which only holds if each Phone.start begins with an empty store. Given that, separate tests each with a fresh store are the honest way to cover a second day. The new test still checks that another day stays unmarked.

There are a few edge cases. The index firstWeekday + 11 is at most 17 for any weekday start, which is well inside any month grid. The today mark in the search test works on any date, including the 1st, where it becomes firstWeekday itself. The "210.0" text follows the same float formatting the first test already expects for "190.0" and "1135.0".

Nothing outside the tests changes, and none of the calls on Phone or the canvas are new to this file: press, choose, select, type, day, the canvas arrays, mealStore, mealRecordId and firstWeekday. The header comment describes what the checks read, so I extend it to say that the tests also check that only the chosen day is marked. The per-job line comment stays true.

What the tests now pin down is this: the starting portions on both summaries and the starting subtotals on screen 13, the raise and lower steps on a single item, the stored record for a search meal, and the mark landing on the chosen cell for days 5, 12 and today.

@@ -2,10 +2,11 @@
  * Walks the food counter from the main menu. Foods are chosen from a sub-category or found by
  * typed name, portions are changed on the meal summary, and the meal is saved to a calendar day.
  * The checks read the canvas arrays and also read the saved record's leading date key and item
- * count.
+ * count, and they check that only the chosen day is marked on the calendar.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -37,6 +38,9 @@
         assertEquals("meal summary", 13, canvas.screenState);
         assertArrayEquals(new String[]{"Apple", "Banana"}, canvas.itemNames);
         assertEquals(95 + 105, canvas.totalCalories);
+        // Each marked food starts at one portion.
+        assertArrayEquals(new int[]{1, 1}, canvas.itemAmounts);
+        assertArrayEquals(new int[]{95, 105}, canvas.calorieSubtotals);
 
         // Apple up to 2 portions; Banana down from 1 wraps to 9.
         phone.press(Phone.RIGHT, Phone.DOWN, Phone.LEFT);
@@ -65,6 +69,7 @@
         assertEquals(2, record.readInt());
         // Day 5 is four cells after day 1's cell.
         assertTrue("the day is marked", canvas.mealDayMarks[CalorieCanvas.firstWeekday + 4]);
+        assertFalse("the next day is not marked", canvas.mealDayMarks[CalorieCanvas.firstWeekday + 5]);
     }
 
     @Test
@@ -85,6 +90,9 @@
         // FIRE marks the one result, and LEFT_SOFT opens its summary.
         phone.press(Phone.FIRE, Phone.LEFT_SOFT);
         assertEquals("meal summary of the search", 14, canvas.screenState);
+        assertArrayEquals(new String[]{"Brown rice, cooked"}, canvas.itemNames);
+        assertArrayEquals(new int[]{1}, canvas.itemAmounts);
+        assertEquals(218, canvas.totalCalories);
         // LEFT_SOFT opens the calendar, and FIRE saves on today.
         phone.press(Phone.LEFT_SOFT, Phone.FIRE);
         assertEquals(21, canvas.screenState);
@@ -92,5 +100,57 @@
         assertEquals("Brown rice, cooked", canvas.foodNames[canvas.mealFoodIds[0]]);
         // One portion of the found food.
         assertEquals("218.0", canvas.mealTotalText);
+
+        assertEquals(1, canvas.mealStore.getNumRecords());
+        DataInputStream record = new DataInputStream(new ByteArrayInputStream(
+                canvas.mealStore.getRecord(canvas.mealRecordId)));
+        assertEquals(canvas.dateKey, record.readInt());
+        assertEquals(1, record.readInt());
+        // Today's cell lies as many cells after day 1's cell as today's day of the month, less one.
+        assertTrue("today is marked",
+                canvas.mealDayMarks[CalorieCanvas.firstWeekday + canvas.dateKey / 1000000 - 1]);
+    }
+
+    @Test
+    public void aSingleFoodIsRaisedAndLoweredBeforeSavingToALaterDay() throws Exception {
+        phone = Phone.start();
+        CalorieCanvas canvas = phone.canvas;
+        phone.press('5').choose(0).choose(0).choose(0);
+        phone.select("Fruit").press(Phone.FIRE);
+        assertEquals(12, canvas.screenState);
+        // Only Banana is marked this time.
+        phone.select("Banana").press(Phone.FIRE, Phone.LEFT_SOFT);
+        assertEquals("meal summary", 13, canvas.screenState);
+        assertArrayEquals(new String[]{"Banana"}, canvas.itemNames);
+        assertArrayEquals(new int[]{1}, canvas.itemAmounts);
+        assertEquals(105, canvas.totalCalories);
+
+        // Two steps up to 3 portions, then one step back down to 2.
+        phone.press(Phone.RIGHT, Phone.RIGHT);
+        assertArrayEquals(new int[]{3}, canvas.itemAmounts);
+        assertArrayEquals(new int[]{315}, canvas.calorieSubtotals);
+        phone.press(Phone.LEFT);
+        assertArrayEquals(new int[]{2}, canvas.itemAmounts);
+        assertArrayEquals(new int[]{210}, canvas.calorieSubtotals);
+        assertEquals(210, canvas.totalCalories);
+
+        phone.press(Phone.LEFT_SOFT);
+        assertEquals("calendar to pick the day", 20, canvas.screenState);
+        phone.day(12).press(Phone.FIRE);
+        assertEquals("day view", 21, canvas.screenState);
+        assertEquals(1, canvas.mealCount);
+        assertEquals("Banana", canvas.foodNames[canvas.mealFoodIds[0]]);
+        assertEquals("210.0", canvas.mealCalorieTexts[0]);
+        assertEquals("210.0", canvas.mealTotalText);
+        assertEquals(12, canvas.dateKey / 1000000);
+
+        assertEquals(1, canvas.mealStore.getNumRecords());
+        DataInputStream record = new DataInputStream(new ByteArrayInputStream(
+                canvas.mealStore.getRecord(canvas.mealRecordId)));
+        assertEquals(canvas.dateKey, record.readInt());
+        assertEquals(1, record.readInt());
+        // Day 12 is eleven cells after day 1's cell; day 5 stays unmarked.
+        assertTrue("the day is marked", canvas.mealDayMarks[CalorieCanvas.firstWeekday + 11]);
+        assertFalse("another day is not marked", canvas.mealDayMarks[CalorieCanvas.firstWeekday + 4]);
     }
 }
